The live chat test only follows the survey through to its stored answers when the guest closes the chat from the menu. When the agent closes the chat, the test stops once three question rows are shown. A resumed chat is only read back and is never written to or closed. Answers lost after an agent's close, or filed under a second chat after a resume, would go unnoticed. Please cover the complete survey, with its questions and stored answers, for all three cases, and check that a resumed chat continues as the same chat on the server.

The survey is the last step of a live chat, and its value lies in the answers the server keeps. At present only the menu close test goes that far. It compares the three question texts, fills in the rows, presses submit, waits for `chat.isFinishing` and then compares the stored `answers` with a literal JSON array.

The agent's close test is much shorter. After the guest sends "Hello" and the socket is connected, it calls `server.closeChat(server.openChatId(phone))` and asserts that `rows(survey(chat)).size` is 3. Nothing is filled in or submitted. If the survey opened by a pushed close had lost the chat's id, its three rows could still appear and this test would pass.

The resume path has a similar gap. The image test opens the same intent again, accepts the dialog, waits for `childCount == 3` and compares the two texts. That shows that the old messages are loaded, but not that the new screen is attached to the old chat. A resumed screen that displayed the history and then opened a second chat on its first send would satisfy those checks.

The obvious quick fix is to copy the survey block from the menu test into the other tests. I decide against that, because the block contains the listener call on the `RatingBar`, three row lookups and a long JSON literal, and three copies would soon drift apart. Instead, I move the filling in into one helper, `answerSurvey`, which takes the rating and the comment, and the expected JSON into `storedAnswers`. Each test then states only the values in which it differs.

I put the comparison of the question texts inside `answerSurvey`, so every way of ending a chat pins the same three questions in the same order. The menu test therefore keeps the check it has now, and the agent's test gains it on top of its row count, which I leave in place. The helper also keeps the direct call of `onRatingChanged` with `fromUser` true, and it still fetches the rows anew for each answer, as the present block does.

The rating has to be passed in two forms. The screen receives a `Float`, while the stored answer is a string, so 4f is stored as "4.0". I could derive the string inside the helper with `toString()`, but then the test would compute its expectation from its own input. Writing "4.0" next to 4f in each test keeps the stored form visible. The second question is always answered with `ntb_true`, the button the present test already uses, so "true" stays fixed in `storedAnswers`.

For the agent's close, the order of the statements matters. The present code looks up the open chat's id inside the call that closes it. To read the answers later I need that id afterwards, and a lookup by phone for an open chat probably finds nothing once the chat is closed. I therefore store `chatId` before calling `closeChat` and use the same value for reading the answers.

Take that test as an example. Under the present lines, "Hello" followed by the agent's close yields a single check, 3 equals 3. Under the new lines, the same steps continue with a rating of 2f and the comment "Answer sooner", and the server must hold "2.0" for q1, "true" for q2 and "Answer sooner" for q3. The values differ from those of the menu test on purpose, so that an answer fixed somewhere in the code could not satisfy both.

For the resumed chat, I add a test of its own instead of extending the image test, which goes on to the zoom screen. The guest sends "Is my order ready?", opens the intent again, accepts the dialog and sends "Then please deliver it". The list must show both texts, `openChatId(phone)` must still return the first id, and that chat must hold 2 messages. If the second message landed in a new chat instead, the id or the count would be wrong. The test then closes from the menu and checks a rating of 5f and its comment under the same id.

Both tests that resume need the same steps, so `resume` opens the intent, accepts the dialog and waits until the given number of rows is shown. The image test passes 3, which is the number it waits for today, and the new test passes 1. The wait is important for the new test, because `send` counts the text rows before it types. If the history arrived after that count, the expected increase of one row would be reached by the wrong message, or the total would be off.

I choose the menu for closing the resumed chat because the agent's close already has its own test, and a menu close asks more of the resumed screen: it has to know which chat it is ending. The earlier screen is still around at that moment, just as it is in the image test. It may react to the close as well, but the message and survey helpers work on the activity they are given, so I do not expect it to disturb the checks. That remains to be confirmed when the test runs.

The tests should pin down three things: the questions are the same however the chat ends, the answers are stored with the chat that was closed, and resuming never splits a conversation in two. No existing check is weakened, since the menu test compares the same questions and the same JSON, only through the helpers. I also extend the header comment with the three cases in which the survey is filled in, so that a reader knows what the class covers.

@@ -4,7 +4,9 @@
  * helpers then reach whichever messenger or survey fragment the activity shows and read its
  * recycler rows. Messages go in through the screen's input, replies and closes are pushed by the
  * server, and results are checked on screen and in the chat the server stores. Private view model
- * members are reached with the reflective field helper.
+ * members are reached with the reflective field helper. The survey is filled in and its stored
+ * answers are checked after a menu close, after the agent's close and after closing a resumed
+ * chat.
  */
 package com.galtevik.pharmacy.presenter.chat
 
@@ -81,10 +83,7 @@
         val url = server.baseUrl() + held[1]["body"].asString // the stored file, served under /media/
 
         // Back later: the open chat's messages are offered; resuming shows them, and the image zooms.
-        chat = open(intent)
-        // Accepting the resume dialog loads the open chat's three messages into the new screen.
-        dialog().findViewById<View>(R.id.btn_error_retry).performClick()
-        net.await { list(chat).childCount == 3 }
+        chat = resume(intent, 3)
         assertEquals(listOf("Do you have vitamin D drops?", "Yes, 10 ml in stock"), texts(chat))
         // Row 1 is the image, between the two texts, and a click on it must start the zoom screen
         // with its full URL.
@@ -100,19 +99,8 @@
         send(chat, "Thanks, that is all")
         val chatId = server.openChatId(phone)!!
         closeFromMenu(chat)
-        val survey = survey(chat)
-        assertEquals(listOf("How would you rate the pharmacist?", "Was your problem solved?", "Anything we could do better?"),
-            rows(survey).map { it.findViewById<TextView>(R.id.tv_question).text.toString() })
-        // The listener is called directly with fromUser true, as a user's drag would call it.
-        rows(survey)[0].findViewById<RatingBar>(R.id.answer).let { it.onRatingBarChangeListener.onRatingChanged(it, 4f, true) }
-        rows(survey)[1].findViewById<RadioButton>(R.id.ntb_true).isChecked = true
-        rows(survey)[2].findViewById<EditText>(R.id.answer).setText("Reply faster")
-        survey.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        net.await { chat.isFinishing }
-        // Answers reach the server in question order, each as a string; the rating 4f becomes
-        // "4.0".
-        assertEquals("""[{"answer":"4.0","questionId":"q1"},{"answer":"true","questionId":"q2"},{"answer":"Reply faster","questionId":"q3"}]""",
-            server.chat(chatId)!!["answers"].toString())
+        answerSurvey(chat, 4f, "Reply faster")
+        assertEquals(storedAnswers("4.0", "Reply faster"), server.chat(chatId)!!["answers"].toString())
     }
 
     @Test
@@ -121,10 +109,14 @@
         send(chat, "Hello")
         val vm = messenger(chat).initViewModel
         net.await { vm.field<Any>("socketModel").field<Socket>("socket").connected() }
+        // The id is read while the chat is still open; the answers are looked up by it later.
+        val chatId = server.openChatId(phone)!!
         // A close from the server side, with no menu action, must bring up the survey's three
         // questions.
-        server.closeChat(server.openChatId(phone))
+        server.closeChat(chatId)
         assertEquals(3, rows(survey(chat)).size)
+        answerSurvey(chat, 2f, "Answer sooner")
+        assertEquals(storedAnswers("2.0", "Answer sooner"), server.chat(chatId)!!["answers"].toString())
     }
 
     @Test
@@ -134,6 +126,22 @@
         net.await { chat.isFinishing }
         // Nothing was sent, so the server never opened a chat for this phone.
         assertEquals(null, server.openChatId(phone))
+    }
+
+    @Test
+    fun aResumedChatGoesOnAndIsRatedAsTheSameChat() {
+        val intent = chatFromMore()
+        send(open(intent), "Is my order ready?")
+        val chatId = server.openChatId(phone)!!
+        val chat = resume(intent, 1)
+        send(chat, "Then please deliver it")
+        assertEquals(listOf("Is my order ready?", "Then please deliver it"), texts(chat))
+        // Both messages must be in the chat opened first, not split over two chats.
+        assertEquals(chatId, server.openChatId(phone))
+        assertEquals(2, server.chat(chatId)!!.getAsJsonArray("messages").size())
+        closeFromMenu(chat)
+        answerSurvey(chat, 5f, "Nothing to add")
+        assertEquals(storedAnswers("5.0", "Nothing to add"), server.chat(chatId)!!["answers"].toString())
     }
 
     /** The More tab's chat button as a guest: the start dialog's name and phone get the chat token. */
@@ -162,6 +170,14 @@
 
     private fun open(intent: Intent) = net.launch(intent) as LiveChatActivity
 
+    /** Opens the chat again and accepts the resume dialog; done when its [messages] rows are shown. */
+    private fun resume(intent: Intent, messages: Int): LiveChatActivity {
+        val chat = open(intent)
+        dialog().findViewById<View>(R.id.btn_error_retry).performClick()
+        net.await { list(chat).childCount == messages }
+        return chat
+    }
+
     private fun shown(chat: LiveChatActivity) = net.shown(chat)
 
     private fun messenger(chat: LiveChatActivity): MessengerFragment {
@@ -205,6 +221,26 @@
         (0 until r.childCount).map { r.getChildAt(it) }
     }
 
+    /** Checks the survey's questions, answers them (the second with yes) and submits; done when the screen ends. */
+    private fun answerSurvey(chat: LiveChatActivity, rating: Float, comment: String) {
+        val survey = survey(chat)
+        assertEquals(listOf("How would you rate the pharmacist?", "Was your problem solved?", "Anything we could do better?"),
+            rows(survey).map { it.findViewById<TextView>(R.id.tv_question).text.toString() })
+        // The listener is called directly with fromUser true, as a user's drag would call it.
+        rows(survey)[0].findViewById<RatingBar>(R.id.answer).let { it.onRatingBarChangeListener.onRatingChanged(it, rating, true) }
+        rows(survey)[1].findViewById<RadioButton>(R.id.ntb_true).isChecked = true
+        rows(survey)[2].findViewById<EditText>(R.id.answer).setText(comment)
+        survey.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        net.await { chat.isFinishing }
+    }
+
+    /**
+     * The answers as the server stores them after answerSurvey: in question order, each as a
+     * string, so a rating of 4f is "4.0".
+     */
+    private fun storedAnswers(rating: String, comment: String) =
+        """[{"answer":"$rating","questionId":"q1"},{"answer":"true","questionId":"q2"},{"answer":"$comment","questionId":"q3"}]"""
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
 }
